The code that sets up the three coupon tabs spells out the same create, set type, set name sequence three times, and it writes the first tab's label twice, once with the count and once without. Rewording a label or changing a tab means touching several scattered lines. Each tab should be described in one place, with labels, types and order exactly as today.

initTabLayout starts with a fresh mIndicatorTypes list, then declares indicatorType1, indicatorType2 and indicatorType3, fills each with a type and a name, and only afterwards adds them to the list in three further calls. What defines a single tab is therefore spread over its own setters and a later add, and the numbered variables are easy to mix up when copying. The first tab is worse still: its if/else repeats the whole setName call, so the base label 未使用 exists twice and the two copies can drift apart if someone rewords only one.

The real variation between tabs is just a type number and a name. I want one small private method that takes those two values, builds the IndicatorType and appends it to mIndicatorTypes. Then initTabLayout reads as three calls, and the order of the calls is the order of the tabs. The comment about ordering currently speaks of three adds, so it has to speak of calls instead; what it says about tab index i still holds.

For the first label, the only conditional part is the bracketed count. I compute that as a suffix that is either the count in parentheses or an empty string, and join it to the label, which then appears once. The condition stays a comparison with zero rather than becoming greater than zero, because a negative value gets a suffix today and this work is not meant to alter any label. With a count of 3 the present branch produces 未使用(3), and the new expression joins 未使用 and (3) to the same text. With 0 the else branch sets the bare 未使用, and joining an empty suffix gives the same bare name.

I considered looping over an array of names and deriving the type from the index plus one. It would be shorter, but it would tie the type number to the tab position, so reordering tabs would silently change their types. Since the list goes to DiscountAdapter through setData, the types probably decide which coupons each page loads, so I prefer to keep them explicit. A convenience constructor on IndicatorType would also work, but it widens a model class for the sake of one screen.

The appending method relies on mIndicatorTypes already being assigned, which holds because initTabLayout creates the list immediately before the first call. Nothing outside the class is affected: the new method is private, and DiscountActivity creates the fragment with its no-argument constructor, which is untouched. A test worth having would build the tabs with counts of 0 and 3 and check that the list holds three entries with types 1, 2 and 3 in that order, that the first name is bare or carries (3) accordingly, and that the other two names are 已使用 and 已过期 in both cases.

@@ -112,26 +112,12 @@
     private void initTabLayout(int mCount) {
 
         mIndicatorTypes = new ArrayList<>();
-        IndicatorType indicatorType1 = new IndicatorType();
-        indicatorType1.setType(1);
-        if (mCount != 0) {
-            indicatorType1.setName("未使用" +"(" + mCount + ")");
-        } else {
-            indicatorType1.setName("未使用" );
-
-        }
-
-        IndicatorType indicatorType2 = new IndicatorType();
-        indicatorType2.setType(2);
-        indicatorType2.setName("已使用");
-        IndicatorType indicatorType3 = new IndicatorType();
-        indicatorType3.setType(3);
-        indicatorType3.setName("已过期" );
-        // The order of these three adds fixes the tab order. Tab index i shows the list entry at
+        String countSuffix = mCount != 0 ? "(" + mCount + ")" : "";
+        // The order of these three calls fixes the tab order. Tab index i shows the list entry at
         // index i.
-        mIndicatorTypes.add(indicatorType1);
-        mIndicatorTypes.add(indicatorType2);
-        mIndicatorTypes.add(indicatorType3);
+        addIndicatorType(1, "未使用" + countSuffix);
+        addIndicatorType(2, "已使用");
+        addIndicatorType(3, "已过期");
 
         DiscountAdapter fragmentAdapter = new DiscountAdapter(getChildFragmentManager());
         fragmentAdapter.setData(mIndicatorTypes,2);//设置数据和类型
@@ -189,6 +175,16 @@
 
     }
 
+    /**
+     * Appends one tab to mIndicatorTypes, which must already have been created.
+     */
+    private void addIndicatorType(int type, String name) {
+        IndicatorType indicatorType = new IndicatorType();
+        indicatorType.setType(type);
+        indicatorType.setName(name);
+        mIndicatorTypes.add(indicatorType);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending coupon request so its callbacks stop running after the view is torn
